The tape detail view gives the raw ingredients of where a tape is (present flag, library, slot, location), but never says plainly where the tape actually is. Every client has to combine them on its own and decide, for example, what a tape that is not present but still names a library means, or how to treat a present tape with no slot. Different screens may decide differently. The detail view should report one clear, consistent answer about where the tape can be found. That answer must stay correct when fields are changed afterwards, and other tape views in the package should be able to reuse the same rule.

Today the static `from` copies the tape's identity, presence, state and read-only flag into a fresh `TapeDetails`. It turns the manager, library and location into `NameAndGuid` values through the null-safe `nameAndGuid` helper and attaches whatever pool the caller passes. That gives a faithful picture of the stored fields. It does not answer the question the class javadoc itself raises: where is the tape? The answer is spread over four fields (`present`, `tapeLibrary`, `slot`, `tapeLocation`), and nothing says how they combine.

That combination is not obvious. A tape can be marked not present while `tapeLibrary` still names the library it last sat in. A present tape can have a library but a null `slot`, which the slot javadoc allows on purpose. A tape can have both a library and a location. Each consumer of the JSON has to pick a rule for these cases. The service builds this object both for the plain detail view and as the result of the read-only update, so at least two screens probably render it, and they could easily disagree.

I want the DTO to carry an explicit placement with a small fixed set of answers. A tape is in a library slot when it is present, names a library and has a slot. It is in a library without a slot when it is present and names a library but has no slot, for example while it is loaded in a drive. It is at a location when it is not counted as in a library but names a location. Its placement is unknown when none of that holds. A nested public enum `Placement` with the constants `LIBRARY_SLOT`, `LIBRARY`, `LOCATION` and `UNKNOWN` expresses this. Nesting keeps it next to the only class that produces it, and it needs no new import.

The main design choice is whether to store the placement in a field that `from` sets, or to work it out when it is read. The class is a plain bean with public setters for every field, including `setPresent`, `setSlot`, `setTapeLibrary` and `setTapeLocation`. If `from` computed the placement once and stored it, any later setter call would leave a stale answer next to fresh data. So I make `getPlacement` compute it each time from the current field values, and I give it no setter. That also means `from` stays as it is, apart from a comment saying the placement is not assigned there. The other fields are still copied straight from the tape, as the header comment says.

A getter-only property still appears in the serialized output with the usual bean-based JSON binding, so clients see a new `placement` entry. This is purely additive: every existing property keeps its name and value. Because there is no matching setter, the property is read-only. That fits an object that, as far as I can tell, is probably only ever produced by the service and written out, never read back in. If it ever were deserialized, a strict mapper might complain about the unknown property, and that is worth checking if such a path appears.

The rule itself goes into a package-private static `placementOf(boolean present, NameAndGuid library, Integer slot, NameAndGuid location)`, and `getPlacement` delegates to it. This follows the existing pattern of `nameAndGuid`, which is package-private precisely so that sibling views reuse it. `TapeUsedByBackupListRecord` already calls `TapeDetails.nameAndGuid` for its location. A list record that later wants the same placement can then call `placementOf` with its own values instead of copying the conditions.

The order of the checks is the real decision. I check presence together with the library first: `present && library != null`. Inside that branch a null slot gives `LIBRARY` and a non-null slot gives `LIBRARY_SLOT`. Only if that fails do I look at the location, and I fall back to `UNKNOWN` last. As a result, a tape that is not present never counts as being in its library, even if it still names one. That is the point of having a presence flag at all. A slot without a library is ignored, because a slot number means nothing on its own.

Here are some concrete values. Take a tape with `present` true, a library, `slot` 5 and no location. Today the details show `present: true`, the library, `slot: 5` and `tapeLocation: null`, and nothing more. With the new getter they also show `placement: LIBRARY_SLOT`. Now take a tape with `present` false, the same library still set, `slot` 5 and a vault location. Today a naive client that looks at `tapeLibrary` and `slot` would show it in slot 5. The new answer is `LOCATION`, because the presence check fails and the location is non-null.

Two more cases pin the edges. A present tape with no library and no location gives `UNKNOWN`. The present flag alone does not place it anywhere, since the first branch needs a library. A present tape with a library and a null slot gives `LIBRARY`, which keeps the existing distinction the slot javadoc draws between no slot and slot 0. A slot of 0 still counts as a slot and gives `LIBRARY_SLOT`, because the check is against null, not against zero.

I also add a small `isInLibrary` convenience next to the presence accessors. It is true exactly when the placement is `LIBRARY` or `LIBRARY_SLOT`. Many screens only need the question "can a library operation reach this tape right now?", and this saves them from listing enum constants. It is derived the same way and has no setter, so it can never drift from `getPlacement`. Like the placement, it adds one read-only boolean property to the output and changes nothing else.

I considered folding `state` into the rule as well. `TapeState` might say something about whether a tape is in a drive, for instance. But nothing in this class interprets its constants, and guessing at their meaning would tie the placement to values I have not checked. The placement therefore depends only on presence, library, slot and location, and the enum javadoc says so. The pool is left out for the same reason: it says which set the tape belongs to, not where it is.

Several comments need to follow the change. The header comment should mention that a placement is derived on read from the copied fields. The class javadoc already lists "where it is", and it should say that this answer is also given directly. The slot javadoc gains a sentence on how a null slot affects the placement. The comment in `from` notes that the placement is not set there.

Nothing under the existing callers changes. `from(tape, pool)` keeps its signature and assigns the same fields in the same order. `nameAndGuid` is untouched, so the list record's call still compiles and still returns null for a missing location. The controller's `updateReadOnly` still gets a `TapeDetails` back, now with two more read-only properties.

A test should pin `placementOf` across the cases above: present with library and slot, present with library and null slot, slot 0, not present with a library and a location, not present with a library and no location, and present with neither library nor location. A second test should build details with `from`, then call `setPresent(false)` and check that `getPlacement` and `isInLibrary` change at once. That proves the value is not a snapshot taken at construction. A serialization test should confirm that `placement` and `inLibrary` appear in the output and that all earlier properties keep their values.

@@ -3,6 +3,8 @@
  * Every entity reference goes through the null-safe nameAndGuid helper, so a missing manager,
  * library, location or pool becomes null instead of failing. The other fields are copied straight
  * from the tape. The helper is package-private, so other classes in this package can reuse it.
+ * Where the tape can be found is not copied but derived on every read from presence, library,
+ * slot and location, through a rule that is package-private for the same reason.
  */
 package eu.jaldato.vprotect.api.dto.tape;
 
@@ -13,7 +15,8 @@
 
 /**
  * A tape: where it is (manager, library slot, location), whether it is present, its state, its
- * pool and whether it may be written.
+ * pool and whether it may be written. The raw location fields are also summed up as a single
+ * {@link Placement}, so clients need not combine them on their own.
  */
 public class TapeDetails {
 
@@ -22,7 +25,8 @@
     private NameAndGuid tapeManager;
     private NameAndGuid tapeLibrary;
     /**
-     * An Integer, so a tape with no slot shows null, not 0.
+     * An Integer, so a tape with no slot shows null, not 0. A present tape in a library with a null
+     * slot has placement LIBRARY rather than LIBRARY_SLOT; a slot of 0 still counts as a slot.
      */
     private Integer slot;
     private boolean present;
@@ -31,6 +35,29 @@
     private NameAndGuid tapeLocation;
     private NameAndGuid tapePool;
     private String description;
+
+    /**
+     * Where a tape can be found, derived from its presence, library, slot and location only. The
+     * state and the pool play no part.
+     */
+    public enum Placement {
+        /**
+         * Present in a library and sitting in a known slot.
+         */
+        LIBRARY_SLOT,
+        /**
+         * Present in a library, but without a slot, for example while it is loaded in a drive.
+         */
+        LIBRARY,
+        /**
+         * Not counted as in a library, but stored at a known location.
+         */
+        LOCATION,
+        /**
+         * Neither in a library nor at a known location.
+         */
+        UNKNOWN
+    }
 
     /**
      * The pool is not read from the tape; whatever AbstractEntity the caller passes, or null,
@@ -54,6 +81,7 @@
         // A null pool argument gives a null tapePool.
         details.setTapePool(nameAndGuid(pool));
         details.setDescription(tape.getDescription());
+        // The placement is not assigned here; getPlacement works it out from the fields above.
         return details;
     }
 
@@ -65,6 +93,30 @@
         return entity == null ? null : entity.getNameAndGuid();
     }
 
+    /**
+     * Works out where a tape can be found. A tape that is not present does not count as being in
+     * its library, even if it still names one; it falls through to its location, if any. A slot
+     * without a library is ignored.
+     */
+    static Placement placementOf(boolean present, NameAndGuid library, Integer slot, NameAndGuid location) {
+        if (present && library != null) {
+            return slot == null ? Placement.LIBRARY : Placement.LIBRARY_SLOT;
+        }
+        if (location != null) {
+            return Placement.LOCATION;
+        }
+        return Placement.UNKNOWN;
+    }
+
+    /**
+     * Tells where the tape can be found. Not stored: it is worked out from the current presence,
+     * library, slot and location each time, so later setter calls never leave it stale. There is
+     * no setter; the value is read-only.
+     */
+    public Placement getPlacement() {
+        return placementOf(present, tapeLibrary, slot, tapeLocation);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -113,6 +165,15 @@
         this.present = present;
     }
 
+    /**
+     * True when the tape sits in a library right now, with or without a known slot. Derived from
+     * {@link #getPlacement()}, so it always agrees with it.
+     */
+    public boolean isInLibrary() {
+        Placement placement = getPlacement();
+        return placement == Placement.LIBRARY || placement == Placement.LIBRARY_SLOT;
+    }
+
     public TapeState getState() {
         return state;
     }
